When the scatter-distribution request fails, the chart screen stays blank. The loading dialog closes and at most a toast appears. The same happens when the service answers with no body at all. The only way to try again is to leave the screen and reopen it from the health overview.

A failed or empty-bodied fetch should instead ask whether to load the data again and let the user retry in place. A response that arrives with an empty value list is a real answer and should still just hide the chart area. Any prompt left open must not outlive the screen.

Today the screen makes exactly one request, from onCreate via chaSandian(deviceCode, itemCode), with operType "12". The listener has three callbacks. onResponseEnd dismisses progressDialog and toasts errmsg when it is non-null. onResponseEndSuccess stores commonRes in obj and posts message 0, but only when commonRes is not null. onResponseEndErr has an empty body. The handler draws the charts from obj on message 0 and, per its javadoc, handles nothing else.

So there are two unhappy paths, and both end with nothing on screen. If the service or network fails, onResponseEndErr is probably the callback that runs. It does nothing, so the user sees the loading dialog vanish, perhaps a toast, and then two empty chart views. If the call "succeeds" with a null body, the existing comment states it: obj stays unset, no message is sent, and the charts stay as they are. In neither case is there a way to ask again. The back button simply finishes the activity, and the screen is reached from the health overview layouts by an explicit intent carrying deviceCode, itemCode and danwei. A retry therefore costs the user a full round trip through another screen.

The natural home for a retry is the existing handler. mHandler is created as a field of the activity, so it is bound to the main thread, and it already serves as the single place where the response turns into UI. I will give it a second message, 1, meaning "the fetch produced nothing usable, offer a retry". onResponseEndErr will post it. The null-commonRes branch of onResponseEndSuccess will also post it, through a new else. Going through the handler rather than building a dialog inside the callbacks keeps the same shape as message 0. It also does not depend on which thread the servlet invokes its listeners on, which I have not confirmed and which is probably the main thread anyway.

The prompt itself will be a plain platform AlertDialog. I will not add a button or a text view to the layout, because the layout file is shared with the chart container and I do not want the retry feature to need layout changes. A dialog also fits what the screen already does: it uses a ProgressDialog for loading, so a modal question after a failed load is consistent. The dialog says "散点分布获取失败，是否重试？" and has two buttons. "重试" dismisses the dialog and calls chaSandian(deviceCode, itemCode) again with the same extras that onCreate stored in the fields. "取消" just dismisses it and leaves the screen as it is, so the user can still read the title and press back.

One could show errmsg in the dialog instead of a fixed sentence. onResponseEnd already toasts errmsg when there is one, though, and repeating it in the dialog would show the same text twice. The fixed wording also covers the null-body case, where there may be no errmsg at all. So message 1 carries no payload and I send it with sendEmptyMessage, matching the message 0 call.

The empty-list case stays deliberately different. When commonRes is present but getValues() is null or empty, the handler hides ll_healthView. That is a valid answer, meaning there is nothing to compare against, and asking to retry it would be misleading. That branch and message 0 keep their current behaviour. Only a missing body or an error callback leads to the prompt.

Retrying calls chaSandian again, which builds a fresh UserTesReq and GsonServlet and creates a new progressDialog through ViewUtil.createLoadingDialog. The old progressDialog was already dismissed by onResponseEnd, so reassigning the field loses nothing. The retry dialog is dismissed before the new request starts, so the loading dialog and the question never overlap. I will not add a retry limit. The user decides each time, and "取消" always ends the loop.

A few lifecycle edges need care. First, if a failure arrives after the user has pressed back, showing a dialog on a finishing activity would throw a window-token error, so showRetryDialog returns early when isFinishing() is true. Second, two failure signals could arrive close together; I have not confirmed whether the servlet ever calls onResponseEndErr and also reaches the null branch for one request. The helper therefore returns when a retry dialog is already showing, so at most one is on screen. Third, to avoid leaking the dialog window when the activity goes away, I will add an onDestroy override. It dismisses retryDialog if it is showing and removes any pending message 1 from mHandler before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact.

For the imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both are platform classes, just like the ProgressDialog already imported. The new field retryDialog sits next to progressDialog. The handler javadoc currently says only message 0 is handled, which will no longer be true, so I will reword it to describe both messages. The comment above the null check in onResponseEndSuccess, which says no message is sent for a null response, also becomes false, so it changes to say that the retry prompt is shown instead.

Here are two concrete cases. Suppose the network is down when the screen opens. Today onResponseEnd dismisses the loading dialog and maybe toasts errmsg, then onResponseEndErr does nothing, and the charts stay empty until the user leaves. With the change, onResponseEndErr posts message 1 and the user gets the question. Tapping "重试" sends the same UserTesReq again, with the same deviceCode, itemCode and operType "12", behind the "散点分布获取中.." dialog. Now suppose the service answers with a body whose value list is empty. Today and afterwards alike, obj is set, message 0 runs, and ll_healthView becomes GONE with no dialog.

The callers are unaffected. They still start the activity with the same three extras, and nothing they read or pass changes. The request sent to the hut service is identical, including the ssid taken from the stored customer's ID, so no server-side behaviour is involved.

A test should pin down four things. An error callback leads to exactly one retry dialog. A null success body leads to the same dialog. A success with an empty value list hides the chart container and shows no dialog. Pressing "重试" issues a second request with the original deviceCode and itemCode. A further check should confirm that finishing the activity while a failure is pending neither shows the dialog nor leaks it.

@@ -7,7 +7,9 @@
  */
 package com.selmeria.tyhealth.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,7 @@
 	private String deviceCode;
 	
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,8 @@
 	}
 	/**
 	 * The handler is created along with the activity, so handleMessage runs on the thread that
-	 * built it and touches views there. Only message 0 is handled.
+	 * built it and touches views there. Message 0 draws the charts, message 1 offers to fetch the
+	 * scatter data again after a failed or empty-bodied response.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -101,6 +105,11 @@
 					ll_healthView.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				// The fetch produced nothing usable, so the user may ask for it again instead of
+				// leaving the screen.
+				showRetryDialog();
+				break;
 			}
 		}
 	};
@@ -139,19 +148,63 @@
 			@Override
 			public void onResponseEndSuccess(UserTesReq commonReq, DataObj commonRes,
 					String errmsg, int responseCode) {
-				// A null response leaves obj unset and sends no message, so the charts stay as
-				// they are.
+				// A null response leaves obj unset and posts message 1, so the user is offered
+				// a retry instead of an unchanged chart.
 				if (commonRes != null) {
 					obj= commonRes;
 					 mHandler.sendEmptyMessage(0);
+				}else {
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 
 			@Override
 			public void onResponseEndErr(UserTesReq commonReq, DataObj commonRes,
 					String errmsg, int responseCode) {
-				
+				// errmsg is already shown as a toast in onResponseEnd, the prompt only asks
+				// whether to try again.
+				mHandler.sendEmptyMessage(1);
 			}
 		});;
 	}
+	/**
+	 * Asks whether the scatter data should be requested again. Only one retry dialog is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("散点分布获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chaSandian(deviceCode, itemCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A retry prompt must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
 }
